Children in a RowLayout can use layout_gravity to sit at the end of their row, but a horizontally centred gravity is silently ignored, so a row cannot be centred in the available width. Centre-horizontal gravity should centre that child and the rest of its row.

In onLayout, x holds the free space left at the end of the current row, worked out from maxWidth, the start offset and the row width that onMeasure recorded. When a child carries RIGHT gravity in left-to-right layout, or END gravity in either direction, gap is advanced by x and x is zeroed. That shifts this child and every later child on the row by the free space, and only once per row. No other horizontal gravity is examined. A child with center_horizontal, or with plain center (which sets both the vertical and horizontal centre bits), is therefore placed flush at the start edge even though the free space is already known.

The natural fix reuses the same mechanism with half the amount. When the child's horizontal gravity bits equal Gravity.CENTER_HORIZONTAL, I add x / 2 to gap and zero x. Zeroing keeps the shift to once per row, as for end gravity, and a later end-gravity child on the same row then moves no further. I check the END branch first, so the existing behaviour for right and end gravity stays as it is. Masking with HORIZONTAL_GRAVITY_MASK works because CENTER_HORIZONTAL has only the axis-specified bit set, while LEFT and RIGHT also set a pull bit. I compute that masked value once into a local and reuse it in the RIGHT test. Right-to-left layout needs nothing extra because gap is measured from the start edge and mirrored at child.layout, and a centred offset is symmetric.

Take a row with 100 pixels of free space and zero start padding, whose first child has center_horizontal. Today that child lands at gap 0. Afterwards it lands at gap 50, and the following children keep their spacing after it. A child with gravity center was already centred vertically in its row, and now it is also centred horizontally. Callers will notice that, and it is the intended meaning of center. If a single child is wider than the row, x is negative and the row moves left by half of the overflow, much as end gravity moves it by all of it today. I keep that consistent rather than clamping. A test should pin both the 50-pixel offset and the unchanged END placement.

I also extend the class header comment and the inline comment so that they describe the centring.

@@ -3,7 +3,9 @@
  * child would pass the available width. onMeasure measures each child, groups the sizes into
  * RowLine records of row width and height, and stores the list in lines. onLayout walks the
  * children in the same order against that list, so it depends on the last measure. When a child
- * overflows, the previous child may be remeasured narrower to keep both on one row.
+ * overflows, the previous child may be remeasured narrower to keep both on one row. A child with
+ * end gravity moves itself and the rest of its row by the row's free space, and a child with
+ * horizontal centre gravity moves them by half of it.
  */
 package com.cyvanor.solitaire.utils;
 
@@ -137,12 +139,18 @@
 				if( ( params.gravity & Gravity.VERTICAL_GRAVITY_MASK ) == Gravity.BOTTOM )
 					vSide += ( RowLine.getHeight( line ) - childH );
 
-				// End gravity shifts this child and the rest of its row by the row's free space. x
-				// is then zeroed so that the shift happens only once per row.
-				if( ( ltr && ( params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK ) == Gravity.RIGHT )
+				// End gravity shifts this child and the rest of its row by the row's free space,
+				// and horizontal centre gravity shifts them by half of it. x is then zeroed so that
+				// the shift happens only once per row.
+				int hGravity = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+				if( ( ltr && hGravity == Gravity.RIGHT )
 						|| ( params.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK ) ==
 						Gravity.END ) {
 					gap += x;
+					x = 0;
+				} else if( hGravity == Gravity.CENTER_HORIZONTAL ) {
+					gap += x / 2;
 					x = 0;
 				}
 			}
